If the first load of the category list fails, for example with no network or a server error, the screen stays blank. It only recovers if the user finds the reload button. When the user comes back to the screen and still has no categories, it should try loading again on its own.

Today the list is loaded once from onCreate and afterwards only through the title bar reload button. When that first task ends with 400 or 600, onPostExecute never calls qunCategoryAdapter.addDate. finishLoadQunCategory then clears isFirstLoading and sets taskQunCategoryFree back to true. onResume does nothing but the analytics call, so leaving the screen and returning shows the same empty list. For example, a first load answered with 600 shows the error toast once. After that the list stays empty across any number of pause and resume cycles.

I want onResume to start a plain loadQunCategory() when the adapter holds nothing. I check the adapter's getCount() rather than the qunCategory field. A failed refresh sets qunCategory to null while the adapter probably still shows the earlier rows. Retrying in that case could add them a second time, since addDate probably appends. I use a plain load rather than reloadQunCategory. With isRefresh false and isFirstLoading already false, an empty 400 answer stays silent during the background retry. A 600 still shows the usual error toast. I put the emptiness check in a small helper so the intent reads clearly in onResume.

Edge cases come from timing. onResume also runs right after onCreate, while the first task is still running. The guard therefore requires isFirstLoading to be false and taskQunCategoryFree to be true. execute runs onPreExecute synchronously, so startLoadQunCategory has already set taskQunCategoryFree to false by the time that first onResume runs. loadQunCategory would drop the call anyway, but the explicit check avoids depending on that. Nothing else has to change. The retry goes through the same task, so the wait tips and the right-button spinner behave as they do for any load.

A test should pin down three cases. Starting the screen triggers exactly one request. After a failed first load, a resume issues a second request. After a successful load, a resume issues none.

@@ -162,6 +162,13 @@
 			m_pbMoreWait.setVisibility(View.GONE);
 		}
 		m_pbMoreWait = null;
+	}
+
+	/**
+	 * Whether the list currently shows any first-level category.
+	 */
+	protected boolean hasQunCategory() {
+		return qunCategoryAdapter != null && qunCategoryAdapter.getCount() > 0;
 	}
 
 	@Override
@@ -258,6 +265,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Retry when the earlier load left the list empty; skipped while the first load or any task is running.
+        if (!isFirstLoading && taskQunCategoryFree && !hasQunCategory()) {
+            loadQunCategory();
+        }
     }
 
     @Override
